In the exam alignment editor, the alignment of an explanation can be changed, but nothing here lets the user undo an explicitly chosen alignment. Getting back to the catalog's page format, the value a new explanation starts from, is not offered. The user has to remember which alignment the catalog uses and pick it by hand, and the explanation then keeps that choice even if the catalog's format later changes. The alignment section should offer a one-click way back to the catalog default. Like the alignment itself, it must be unavailable once the exam definition is printed.

Today the alignment section consists of a single DefaultValueComboBox. loadQuestion fills it with the catalog's page format as the default and the explanation's stored image as its own value. refresh3, only in createMode, fills it with the open catalog's page format, or QuestionCatalog.defaultPageFormat() without a catalog, and passes null as the own value. createModel and saveQuestion both write whatever getRealSelection returns into the explanation's image. setModified disables the box while the exam definition is printed.

That leaves an asymmetry. A new explanation starts with no own alignment, which presumably means it follows its catalog. Once someone has picked an alignment and saved, nothing in this editor can drop that choice again. The only value path that passes null as the own value is the createMode branch of refresh3, which never runs for an existing explanation. The combo box probably only switches between concrete TextAlignment values. So selecting the same value as the catalog by hand pins it as an own value rather than restoring "follow the catalog".

I want a button placed next to the box that does for an existing explanation exactly what the createMode branch does for a new one. It calls setDefaultValue with the catalog's page format and null. To know which catalog to use, the editor has to remember which explanation is loaded. loadQuestion receives it and uses explanation.getCatalog() there, while the create path goes through SingleCatalogDesigner.getCurrentCatalog(). I keep a currentExplanation field. loadQuestion sets it, and refresh3 sets it to null when createMode is on, because a new explanation has no catalog of its own yet.

The catalog lookup then lives in one private helper, showCatalogDefault. It uses the loaded explanation's catalog when there is one and otherwise the open catalog or the built-in default. The expression moves out of refresh3 into that helper unchanged, and its comment into the helper's Javadoc, so refresh3 now just clears currentExplanation and calls the helper between disable() and enable(). The createMode behaviour stays exactly as it is: same default, same null own value. I considered leaving refresh3 alone and duplicating the ternary in the reset path. But then the two places could drift apart, and the whole point is that "reset" means the same thing as "new".

The reset action itself, resetToCatalogDefault, wraps the helper in disable() and enable() just like loadQuestion and refresh3 do. I assume that pair suppresses change notifications while the box is filled programmatically, so the reset would not mark the editor dirty on its own. It therefore calls setModified(true) afterwards, so the editor's save logic, probably living in the superclass, knows there is something to write. That call also re-runs the enabled check, which does no harm.

The printed lock must cover the button too. Otherwise a printed exam could silently lose its own alignments through the back door. setModified already computes the lock from Application.getExamDefinition().isPrinted(). I read that once into a local and apply it to both components, so the box and the button are always locked together. I do not add a separate guard inside the action. A disabled JButton fires no actions, and the editor's existing convention is to lock at the component level.

For the layout, the button belongs inside the same section as the box, not in a section of its own. I split the cell of the box into two with CC.split(2), keeping growX and alignY("center") on the box and centring the button vertically beside it. The box still takes the available width. The button gets its label and tooltip through Messages.getDefaultMessage, as the section title does. It uses two new keys, exameditor.resetalignment and its .tooltip variant, which probably still have to be added to the message bundle next to exameditor.choosealignment. The listener is an anonymous ActionListener that only delegates, which needs the java.awt.event imports and JButton.

The button is created in createLabels right after alignmentBox, so it shares the ordering assumption stated in the header comment. Everything else needs createLabels to have run first. addFields adds the button, and setModified touches it. I extend that header comment to mention the reset button and the remembered explanation, so it stays accurate. The public surface does not change. The constructor, the overridden methods and saveToItem, getItem and setItem keep their signatures and behaviour. A caller that builds the editor with new ExamAlignmentPanel(true, false, false, false) gets the same panel with one extra button.

An example: an explanation whose image holds an own alignment A, in a catalog whose page format is P. Today loadQuestion shows A with P as the default. Whatever the user does, saving writes a concrete alignment back, because the box never returns to an empty own value. With the change, loadQuestion behaves identically and also remembers the explanation. Pressing the button calls setDefaultValue(P, null), so the box shows the catalog default with no own value and the editor is marked modified. The next saveQuestion writes getRealSelection, which should be the same value a fresh explanation would get in that catalog, probably null. If the catalog's format later changes, the explanation follows it.

The second example is the create path with no catalog open. Before, refresh3 called setDefaultValue(QuestionCatalog.defaultPageFormat(), null). Now refresh3 sets currentExplanation to null and the helper makes that same call. If the user then picks an alignment and presses the button, the box returns to defaultPageFormat() with null. If a catalog is opened in between, the box uses that catalog's format, the same choice refresh3 would make at that moment.

Edge cases: refresh3 outside createMode leaves currentExplanation as it is, so a reset after a refresh still uses the loaded explanation's catalog. loadQuestion on another explanation simply replaces the reference. A test should pin down three things. After loadQuestion with an own alignment, pressing the button leaves getRealSelection equal to what refresh3 in createMode produces for the same catalog. The editor counts as modified afterwards. With a printed exam definition, setModified disables the button as well as the box.

@@ -1,12 +1,18 @@
 /*
  * Edits an explanation block together with a text alignment choice. createLabels builds
- * alignmentBox, addFields places it under its own section, and loadQuestion and refresh3 fill it
- * between disable() and enable(). createModel and saveQuestion write the selected TextAlignment
- * into the explanation's image field. alignmentBox stays null until createLabels runs, so every
- * other method here depends on that call coming first.
+ * alignmentBox and resetButton, addFields places both under their own section, and loadQuestion
+ * and refresh3 fill alignmentBox between disable() and enable(). resetButton drops the own
+ * alignment and shows the catalog's page format again, using the explanation remembered by
+ * loadQuestion or, while creating, the open catalog. createModel and saveQuestion write the
+ * selected TextAlignment into the explanation's image field. alignmentBox and resetButton stay
+ * null until createLabels runs, so every other method here depends on that call coming first.
  */
 package SourceFile;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
@@ -25,6 +31,12 @@
 
     private DefaultValueComboBox alignmentBox;
 
+    /** Restores the catalog's page format as the alignment of the edited explanation. */
+    private JButton resetButton;
+
+    /** The explanation shown by loadQuestion, or null while a new explanation is created. */
+    private Explanation currentExplanation;
+
     public ExamAlignmentPanel(boolean hideEditMode, boolean isModified, boolean createMode, boolean inPanel) {
         super(hideEditMode, false, false, false);
     }
@@ -40,6 +52,7 @@
     @Override
     public void loadQuestion(Explanation explanation) {
         super.loadQuestion(explanation);
+        currentExplanation = explanation;
         disable();
         // The catalog's page format goes in as the first argument and the explanation's own stored
         // alignment as the second.
@@ -51,13 +64,22 @@
     protected void addFields(ScrollableMigPanel panel) {
         super.addFields(panel);
         UiFactory.addSection(panel, Messages.getDefaultMessage("exameditor.choosealignment"));
-        panel.add(alignmentBox, new CC().growX().alignY("center"));
+        panel.add(alignmentBox, new CC().growX().alignY("center").split(2));
+        panel.add(resetButton, new CC().alignY("center"));
     }
 
     @Override
     public void createLabels() {
         super.createLabels();
         alignmentBox = UiFactory.createEnumComboBox(parent);
+        resetButton = new JButton(Messages.getDefaultMessage("exameditor.resetalignment"));
+        resetButton.setToolTipText(Messages.getDefaultMessage("exameditor.resetalignment.tooltip"));
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetToCatalogDefault();
+            }
+        });
     }
 
     @Override
@@ -65,10 +87,8 @@
         super.refresh3();
         disable();
         if (createMode) {
-            // New explanations start from the open catalog's page format, or from
-            // QuestionCatalog.defaultPageFormat() when no catalog is open, and no own value is
-            // passed.
-            alignmentBox.setDefaultValue(SingleCatalogDesigner.getCurrentCatalog() != null ? SingleCatalogDesigner.getCurrentCatalog().getPageFormat() : QuestionCatalog.defaultPageFormat(), null);
+            currentExplanation = null;
+            showCatalogDefault();
         }
         enable();
     }
@@ -90,8 +110,35 @@
     @Override
     public void setModified(boolean tru) {
         super.setModified(tru);
-        // Once the exam definition is printed, the alignment can no longer be changed.
-        alignmentBox.setEnabled(!Application.getExamDefinition().isPrinted());
+        // Once the exam definition is printed, the alignment can no longer be changed or reset.
+        boolean locked = Application.getExamDefinition().isPrinted();
+        alignmentBox.setEnabled(!locked);
+        resetButton.setEnabled(!locked);
+    }
+
+    /**
+     * Shows the catalog's page format as the default of alignmentBox without an own value. A
+     * loaded explanation uses its own catalog. New explanations start from the open catalog's page
+     * format, or from QuestionCatalog.defaultPageFormat() when no catalog is open. Callers wrap
+     * this in disable() and enable().
+     */
+    private void showCatalogDefault() {
+        if (currentExplanation != null) {
+            alignmentBox.setDefaultValue(currentExplanation.getCatalog().getPageFormat(), null);
+        } else {
+            alignmentBox.setDefaultValue(SingleCatalogDesigner.getCurrentCatalog() != null ? SingleCatalogDesigner.getCurrentCatalog().getPageFormat() : QuestionCatalog.defaultPageFormat(), null);
+        }
+    }
+
+    /**
+     * Drops the own alignment of the edited explanation so that it follows its catalog again, and
+     * marks the editor as modified so the change gets saved.
+     */
+    private void resetToCatalogDefault() {
+        disable();
+        showCatalogDefault();
+        enable();
+        setModified(true);
     }
 
     @Override
